When card activation or deactivation fails, the detail screen always shows the same generic failure toast, even when whoever sends the result knows why it failed. Failure results should be able to carry a short reason that is shown after the usual text.

Today the handler turns result code 1 into the fixed toast "激活卡片失败" and code 4 into "反激活卡片失败". The failure branches never look at msg.obj. The code that runs the activation may know the cause, such as an SE error or a rejected command, but it has no way to get that cause onto the screen. The user only learns that something failed. The handler already reads msg.obj in code 12 to carry an ActivationState, so using obj as the payload channel fits how this class works.

I want both failure branches to accept an optional String in msg.obj. When it is non-empty, the toast reads the fixed text, a full-width colon, then the reason. Otherwise the toast stays exactly as it is. Another option is to send new message codes for each failure kind. That would spread the reason text over several cases and change the protocol that existing senders rely on. An optional obj keeps codes 1 and 4 meaning the same thing.

Senders that send no obj see no change, because `instanceof String` is false for null. The length check keeps an empty string from producing a dangling colon. The resource cleanup and the switch state in each branch stay as they are; only the toast text changes. Java switch cases share one scope, so the two local text variables need distinct names. Otherwise case 1 and case 4 would clash. The success codes 0 and 3 are left alone because there is nothing to explain there.

For example, code 1 with obj "SE busy" shows "激活卡片失败" today and will show "激活卡片失败：SE busy". Code 4 with obj null shows "反激活卡片失败" both before and after. A test should pin those two cases down, plus an empty-string obj, which must show only the fixed text. A non-String obj must also be ignored.

@@ -55,7 +55,13 @@
                     BankCardDetailActivity.getSeConnection(activity).shutdown();
                     BankCardDetailActivity.setSeConnection(activity, null);
                 }
-				ToastUtil.showToast(activity.activity, "激活卡片失败", activity.pageDelay);
+				// A non-empty String in obj is a failure reason and is shown after the fixed
+				// text; senders that pass no reason get the plain message as before.
+				String activateFailText = "激活卡片失败";
+				if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+					activateFailText = activateFailText + "：" + msg.obj;
+				}
+				ToastUtil.showToast(activity.activity, activateFailText, activity.pageDelay);
 				activity.switchButton.setChecked(false);
 				break;
 				
@@ -75,7 +81,12 @@
 	                BankCardDetailActivity.getCardManager().shutdown();
 	                BankCardDetailActivity.setCardManager(null);
 	            }
-				ToastUtil.showToast(activity.activity, "反激活卡片失败", activity.pageDelay);
+				// Same optional failure reason as activation failure.
+				String deactivateFailText = "反激活卡片失败";
+				if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+					deactivateFailText = deactivateFailText + "：" + msg.obj;
+				}
+				ToastUtil.showToast(activity.activity, deactivateFailText, activity.pageDelay);
 				activity.switchButton.setChecked(true);
 				break;
 
